The comment toolbar icon comes in only two fixed variants: the comment glyph in c3 at 18, or in white at 18, each with the same "active" drawable resource when checked. A screen that needs the toolbar icon on another background, or at another size, has no way to ask for it and would have to copy the whole state-list setup, including the Lollipop version check. The two existing variants already repeat that block word for word. Callers should be able to pick the unchecked colour and size themselves. The two existing shortcuts must keep returning exactly what they return today.

Today commentToolbarIcon and commentToolbarIconWhite each build a StateListDrawable by hand. Under state_checked they add the ic_comment_toolbar_active drawable resource. They fetch it through Context.getDrawable on Lollipop and later, and through Resources.getDrawable before that. Under StateSet.WILD_CARD they add buildCommentIcon with a fixed colour, c3 in one method and white in the other, and a fixed size of 18. The two bodies differ only in that one colour argument. Every other line, including the version branch, is duplicated.

That duplication is the cause of the gap. The file's usual pattern is a build method that takes colour and size, plus shortcuts that fix both. Examples are buildShareIcon with shareIcon and shareIconWhite, and buildCloseIcon with closeIcon, closeIconFeed and closeIconWhite. The comment toolbar icon only has the shortcuts. Elsewhere in the program the share icon is built in c0 for a dark detail screen via buildShareIcon(context, R.color.c0, 18). A comparable comment toolbar icon would mean pasting a third copy of the state list into the calling screen.

I want a public buildCommentToolbarIcon(Context context, int color, float size) that owns the state list once. Both existing methods then reduce to one-line delegations with their current arguments. The size is a float, to match buildCommentIcon, which it passes straight to. Passing the int 18 from the shortcuts widens to 18.0F, exactly as the current call buildCommentIcon(context, ..., 18) already does. I place the new method after buildCommentIconSized, next to that comment-glyph builder. Putting it right next to the two shortcuts would only make that region one larger block.

Inside the new method I keep the version check, but I assign the checked drawable to a local in each branch and call addState once. This keeps the order of entries unchanged. The checked entry goes first and the wildcard last, which matters because a StateListDrawable picks the first matching entry and the wildcard matches everything. The comment about Context.getDrawable needing API 21 moves along with the branch. The new javadoc states that the checked state is always the fixed resource, and that only the unchecked look follows the arguments.

I consider adding a colour-taking overload with the same name as commentToolbarIcon, but the file consistently uses the build prefix for the parameterised form and a bare name for fixed shortcuts. I also consider routing this through buildStyledIcon. However, that method reads only the default, pressed and selected states from the IconFontImageView attributes, has no checked state, and cannot point at a drawable resource. Stretching it would mean new attributes and a different mechanism, far beyond what this need calls for.

Here are two examples. commentToolbarIcon(context) today yields a state list where state_checked maps to the active resource and everything else maps to the comment glyph in c3 at 18. After the change it calls buildCommentToolbarIcon(context, c3, 18) and yields the same two entries in the same order. A new caller asking for buildCommentToolbarIcon(context, R.color.c0, 20) gets the same active resource when checked. Otherwise it gets the comment glyph in c0 at 20.0F, which today is only reachable by copying code. commentToolbarIconWhite behaves as before, with white at 18.

There are few edge cases. Every call still creates fresh drawables, so no state is shared between views. That matches today, since getDrawable is called on each invocation. Neither shortcut's javadoc needs to change: the first still correctly describes the checked resource and the c3 fallback at 18, and the second still says it differs only in the white glyph. The Build import stays in use, in the new method. buildCommentIcon and buildCommentIconSized are untouched.

A test should pin down three things. For both shortcuts, a state set containing state_checked should resolve to the active resource drawable, and an empty state set should resolve to the glyph drawable. The new method should honour an arbitrary colour and size in the unchecked entry while leaving the checked entry unchanged. Finally, the wildcard must still be added after the checked entry, so that a checked view never falls through to the glyph.

@@ -143,36 +143,14 @@
    * fallback is the comment glyph in c3 at 18.
    */
   public static Drawable commentToolbarIcon(Context context) {
-    StateListDrawable sld = new StateListDrawable();
-    // Context.getDrawable exists only from Lollipop (API 21); older versions go through
-    // Resources.getDrawable for the same resource.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      sld.addState(new int[] { android.R.attr.state_checked },
-          context.getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active));
-    } else {
-      sld.addState(new int[] { android.R.attr.state_checked },
-          context.getResources().getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active));
-    }
-    sld.addState(StateSet.WILD_CARD,
-        IconDrawables.buildCommentIcon(context, com.ss.android.article.pagenewark.R.color.c3, 18));
-    return sld;
+    return buildCommentToolbarIcon(context, com.ss.android.article.pagenewark.R.color.c3, 18);
   }
 
   /**
    * Same as commentToolbarIcon, except that the unchecked glyph is white.
    */
   public static Drawable commentToolbarIconWhite(Context context) {
-    StateListDrawable sld = new StateListDrawable();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      sld.addState(new int[] { android.R.attr.state_checked },
-          context.getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active));
-    } else {
-      sld.addState(new int[] { android.R.attr.state_checked },
-          context.getResources().getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active));
-    }
-    sld.addState(StateSet.WILD_CARD,
-        IconDrawables.buildCommentIcon(context, com.ss.android.uilib.R.color.white, 18));
-    return sld;
+    return buildCommentToolbarIcon(context, com.ss.android.uilib.R.color.white, 18);
   }
 
   /**
@@ -275,6 +253,30 @@
   public static Drawable buildCommentIconSized(Context context, int color) {
     return new IconDrawableBuilder(context).setIconRes(R.string.if_comment).setColorRes(color).
             setSize(1, -1.0F, 19.0F).build();
+  }
+
+  /**
+   * Comment toolbar icon with a caller-chosen unchecked look. The checked state always shows the
+   * fixed ic_comment_toolbar_active drawable resource, and every other state falls to the comment
+   * glyph in the given colour and size. commentToolbarIcon and commentToolbarIconWhite are the
+   * shortcuts for c3 and white at 18.
+   */
+  public static Drawable buildCommentToolbarIcon(Context context, int color, float size) {
+    StateListDrawable sld = new StateListDrawable();
+    // Context.getDrawable exists only from Lollipop (API 21); older versions go through
+    // Resources.getDrawable for the same resource.
+    Drawable checkedDrawable;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      checkedDrawable =
+          context.getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active);
+    } else {
+      checkedDrawable = context.getResources().
+          getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active);
+    }
+    sld.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
+    // The wildcard goes last so that a checked view never falls through to the glyph.
+    sld.addState(StateSet.WILD_CARD, buildCommentIcon(context, color, size));
+    return sld;
   }
 
   /**
